The test helper can only wait for the first result a plugin sends back. Plugins that keep their callback open may send several results, such as progress or state events followed by a closing result. Today a test waiting on such a call returns as soon as the first event lands, so it cannot tell when the call has actually finished. It also cannot collect a known number of events. Tests need a way to wait for a given number of results and to wait for the result that closes the callback. Results that arrive from other threads must be read safely.

The helper's job is to stand between a test and a Cordova plugin. It calls the plugin as the page would and records what comes back through a Calls context. Calls collects every PluginResult in a list, and sendPluginResult is synchronized because plugins may answer from worker threads. await polls every 10 ms, idling the main looper each time, until the list is no longer empty or the deadline passes. It then returns last().

That works for plugins that answer once. It falls short for callbacks kept open with keep-callback results, which Cordova plugins use for events and progress. Take a plugin that sends a keep-callback "progress" result and, a little later, a closing OK result. With await(1000), the loop stops the moment the progress result is in the list. last() then returns that progress result, and the test has no idea whether the closing result will ever come. A test that wants both results has to write its own sleep-and-poll loop. Otherwise it reads results.size() at a moment that depends on thread timing.

There is also a quieter problem in the same loop. results.isEmpty() and last() read the ArrayList without holding the monitor that sendPluginResult takes. A result added on a worker thread is therefore not guaranteed to be visible to the test thread. A concurrent add can also leave the list half-updated while last() indexes it. The new waits will read the list far more often, so this has to be settled together with them.

I want two new waits next to the existing one. awaitCount(count, millis) waits until at least count results have arrived. It returns a copy of the first count of them, or fewer if the deadline passes first, so a test can assert on the size. awaitFinal(millis) waits until some result has getKeepCallback() false and returns the first such result. If none comes in time, it returns null, matching how await reports a timeout. getKeepCallback is part of Cordova's PluginResult, a library the file already uses, so nothing new is needed to read it.

Rather than copy the polling loop three times, I'll move it into one private pollUntil that takes a Predicate over the result list. The predicate is tested inside a small synchronized method, so every check sees the list under the same monitor sendPluginResult holds. The loop keeps its present shape: test the condition and the clock, idle the main looper, sleep 10 ms, repeat. A condition that is already true returns at once without idling, as today. await becomes pollUntil with a non-empty check followed by last(). That keeps its contract: it waits for the first result, then returns the latest one, or null. last() itself becomes synchronized, which changes no value it returns.

Another option would be to swap the list for Collections.synchronizedList or a CopyOnWriteArrayList. results is a public final field, and tests probably read it directly by index or size. Keeping it an ArrayList guarded by the Calls monitor leaves that field's type and contents unchanged. A concurrent list would also not make "find the first result without keep-callback" atomic. The copies that awaitCount returns are taken under the monitor, so a test can iterate them while more results arrive.

Callers keep what they have. await(long) has the same name, signature and result. I pick distinct names for the new methods instead of an await(int, long) overload. That keeps a call like await(500) from ever being read as a count, and makes the call site say what it waits for. call, plugin and start do not change. The existing test that constructs Calls directly with the web view still compiles, because the constructor stays the same.

Edge cases matter here. awaitCount with a count of zero is satisfied at once and returns an empty list. With a count larger than what arrives, it runs until the deadline and returns everything that came, which shows the shortfall in the size. awaitFinal ignores keep-callback results before the closing one. If a plugin wrongly sends something after closing, awaitFinal still returns the first closing result rather than the latest. That is deliberate: the closing result is the answer to the call. A plugin that never closes its callback makes awaitFinal return null after the deadline, and a test can assert on that. Neither new method returns early because the first result arrived. That early return was the gap in the first place.

Under the new lines, the progress-then-OK example gives this: awaitCount(2, 1000) returns both results in arrival order, and awaitFinal(1000) returns the OK result. A plugin that answers once and closes gives the same result from await and from awaitFinal. One that only streams events gives its first event from await, each event in turn from awaitCount, and null from awaitFinal.

Several comments have to follow. The file's opening comment says results sent later are waited for with Calls.await. It should now also name the count and closing waits. The Calls javadoc should say that the list is guarded by the object's monitor. The comment inside await about polling every 10 ms moves to pollUntil, which now owns the loop.

To pin this down, a test should call a keep-callback plugin action and check that awaitCount with a count of two returns two results, the first with getKeepCallback true. It should also check that awaitFinal returns a result with getKeepCallback false. A second test should confirm that awaitFinal on a callback that never closes returns null after its deadline, and that await on an ordinary call still returns the single result.

@@ -3,8 +3,9 @@
  * keeps in its appView field, so they can reach the plugins Cordova created. call packs its
  * arguments into a JSON array, passes them to the plugin's execute with a recording Calls context,
  * and then runs the main looper so work posted there has finished. Results sent later, for example
- * from other threads, are waited for with Calls.await, which keeps idling the main looper while it
- * polls.
+ * from other threads, are waited for with Calls.await, Calls.awaitCount or Calls.awaitFinal, which
+ * keep idling the main looper while they poll. awaitCount waits for a number of results, and
+ * awaitFinal for the first result that does not keep the callback open.
  */
 package com.zenrovia.escape.wjmj;
 
@@ -20,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** The running app for tests: MainActivity started under Robolectric, its plugins as Cordova makes them. */
 public final class App {
@@ -67,7 +69,10 @@
         return calls;
     }
 
-    /** A CallbackContext that records each result it is sent. */
+    /**
+     * A CallbackContext that records each result it is sent. The list is guarded by this object's
+     * monitor, because plugins may send results from other threads.
+     */
     public static final class Calls extends CallbackContext {
         public final List<PluginResult> results = new ArrayList<>();
         public boolean known;
@@ -81,20 +86,58 @@
             results.add(result);
         }
 
-        public PluginResult last() {
+        public synchronized PluginResult last() {
             return results.isEmpty() ? null : results.get(results.size() - 1);
         }
 
         /** Waits until a result arrives, running the main looper meanwhile. */
         public PluginResult await(long millis) throws InterruptedException {
-            // Polls every 10 ms until the first result or the deadline, and then returns the
-            // latest result, or null if none came.
+            // Waits for the first result or the deadline, and then returns the latest result, or
+            // null if none came.
+            pollUntil(list -> !list.isEmpty(), millis);
+            return last();
+        }
+
+        /**
+         * Waits until at least count results have arrived and returns the first count of them, or
+         * all that came if the deadline passes first.
+         */
+        public List<PluginResult> awaitCount(int count, long millis) throws InterruptedException {
+            pollUntil(list -> list.size() >= count, millis);
+            synchronized (this) {
+                return new ArrayList<>(results.subList(0, Math.min(count, results.size())));
+            }
+        }
+
+        /**
+         * Waits until a result that does not keep the callback open arrives and returns the first
+         * such result, or null if none came before the deadline.
+         */
+        public PluginResult awaitFinal(long millis) throws InterruptedException {
+            pollUntil(list -> finalResult(list) != null, millis);
+            synchronized (this) {
+                return finalResult(results);
+            }
+        }
+
+        private static PluginResult finalResult(List<PluginResult> list) {
+            for (PluginResult result : list) {
+                if (!result.getKeepCallback()) return result;
+            }
+            return null;
+        }
+
+        private synchronized boolean holds(Predicate<List<PluginResult>> condition) {
+            return condition.test(results);
+        }
+
+        private void pollUntil(Predicate<List<PluginResult>> condition, long millis) throws InterruptedException {
+            // Polls every 10 ms until the condition holds or the deadline passes.
             long end = System.currentTimeMillis() + millis;
-            while (results.isEmpty() && System.currentTimeMillis() < end) {
+            while (!holds(condition) && System.currentTimeMillis() < end) {
                 ShadowLooper.idleMainLooper();
                 Thread.sleep(10);
             }
-            return last();
         }
     }
 }
